The manage wallet screen can only be opened at its plain list of rows. A screen that wants the user to reveal the owner key, reveal the seed phrase or change the password can bring them here, but the user must then find and tap the right row.

Let a caller say, when opening the screen, which of the three actions to start. It should start once, behave exactly as a tap on that row, and not start again when the user comes back. Opening the screen without a request, or with an unknown one, must show the plain list as it does today.

The three actions of this screen are reachable only through click handlers. `onViewCreated` finds a `TextView` for each row and attaches a handler with `setClickAction`: the phrase row calls `navigateToSeedPhrase()`, and the password row carries its whole flow inside the lambda. Nothing in the lines I am touching looks at the fragment's arguments. A screen that wants the user to change the password can therefore only open the list and hope that the right row gets tapped.

The fragment's arguments are the natural place for the request. This code already hands values to other screens that way: the password flow puts `phrases`, `mode` and `passChangeMode` into a `Bundle` and passes it to `navigate`. The header comment also describes static setters on the next fragment, and I could give this fragment one as well. I prefer arguments, because a static value outlives the visit it was meant for. If the screen were never reached after the setter ran, the next ordinary visit would pick up the stale request.

I add a nested enum `StartAction` with `OWNER_KEY`, `SEED_PHRASE` and `CHANGE_PASS`, and a companion function `startArguments` that returns a `Bundle` with the chosen name under `startAction`. Storing the enum's `name` as a string follows what the password flow does with `WelcomeMode.CHANGE_PASS.name`. The key stays private, so callers build the arguments through the function and cannot misspell it.

The password flow needs a method of its own before anything but a tap can start it. I move the body of the `modifyPwdView` handler into `navigateToChangePassword()` and let the handler call that. The call to `navigateToCheckOldPass` keeps its `true` flag and its title, and the success lambda still builds the same three bundle entries before it opens `R.id.passwordFragment`. The old-password check therefore still comes first, whichever way the flow starts. The other two actions already have methods, so the request can call exactly what a tap calls.

The moment of starting matters. `isEnableFingerprint` reads `view!!`, so an action that depends on it must not run before the view exists. `onViewCreated` would meet that condition, but the screen is still being brought up at that point, and starting another navigation there is needlessly early. I use `onResume`, where the view exists and the fragment is active. An alert or a new destination then appears over a list that is already in place, and going back should lead to that list.

`onResume` runs again whenever the user returns, so the request has to be consumed. I read the string, remove it from the arguments and only then dispatch. Without the removal, a user who backs out of the old-password check would be sent straight into it again and could never reach the list. Checking `savedInstanceState` for null is not a good substitute, because a fragment that returns from the back stack can get a new view with a null state. Removing the key ties the behaviour to the request itself.

Take a caller that passes `startArguments(StartAction.CHANGE_PASS)`. Under the present lines the bundle entry `startAction` = `CHANGE_PASS` would simply be ignored, and the user would see the rows. Under the new lines the first `onResume` reads `CHANGE_PASS`, removes it and calls `navigateToChangePassword()`, which opens the old-password check. When the user presses back, `onResume` finds no string under `startAction`, returns early and leaves the list alone.

Now take a bundle whose `startAction` is `EXPORT`, which matches no enum entry. `firstOrNull` gives null, and the `null` branch does nothing, so the user sees the plain list. `StartAction.valueOf` would be shorter, but it throws `IllegalArgumentException` for such a value, which is a poor result for what is only a convenience. The unknown value is removed as well, so it is not looked up again. When the arguments are null or lack the key, the method returns right after `super.onResume()`, so existing ways of opening the screen see no difference.

The header comment describes the screen as three actions, so I extend it to say that a caller may name one of them. The remark about the old-password check moves with the code into the new method, where it is still true. No new import is needed, because `Bundle` is already used here and the enum lookup comes from the standard library.

A test should open the fragment once for each `StartAction` and check that the same destination or alert appears as after a tap on the matching row. It should then return to the screen and check that nothing starts a second time. Two more cases should open it with no arguments and with an unknown name, and expect only the list. One thing still has to be checked on a device: that the `navigate` extension works when called from `onResume`. It probably does, since the click handlers call it on the same resumed fragment.

@@ -4,6 +4,8 @@
  * through its static setters (title, description or tag, success callback). The owner key and seed
  * phrase actions both pass through the double authorization screen. The password change goes
  * through the old-password check and then opens the password screen in change mode.
+ * A caller may also name one of the actions in this fragment's arguments (see startArguments);
+ * that action then starts once, as if its row had been tapped.
  */
 package com.mw.mars.marswallet.screens.manage_wallet
 
@@ -32,6 +34,20 @@
 
 class ManageWalletFragment: BaseFragment<MyPresenter>(), MyCenterView {
 
+    /** The actions a caller can request when opening this screen. */
+    enum class StartAction { OWNER_KEY, SEED_PHRASE, CHANGE_PASS }
+
+    companion object {
+        private const val KEY_START_ACTION = "startAction"
+
+        /** Builds the arguments that make this screen start [action] once when it is shown. */
+        fun startArguments(action: StartAction): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_START_ACTION, action.name)
+            return bundle
+        }
+    }
+
     override fun getTitleText(): String = getString(R.string.my_manage_wallet)
 
     override fun initPresenter(): BasePresenter<out MvpView, out MvpRepository> {
@@ -40,6 +56,22 @@
 
     override fun onControllerGetContentLayoutId(): Int {
         return R.layout.fragment_manage_wallet
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        val requested = arguments?.getString(KEY_START_ACTION) ?: return
+        // Removed before the action starts, so coming back to this screen shows the plain list
+        // instead of starting the action again.
+        arguments?.remove(KEY_START_ACTION)
+
+        when (StartAction.values().firstOrNull { it.name == requested }) {
+            StartAction.OWNER_KEY -> navigateToOwnerKeyVerification()
+            StartAction.SEED_PHRASE -> navigateToSeedPhrase()
+            StartAction.CHANGE_PASS -> navigateToChangePassword()
+            null -> {}
+        }
     }
 
     override fun onDestroyView() {
@@ -62,22 +94,7 @@
 
         val modifyPwdView = requireView().findViewById<TextView>(R.id.modify_pwd)
 
-        modifyPwdView.setClickAction {
-            // The old-password check is embedded and titled with the manage-wallet string, and
-            // this lambda builds the password screen's arguments only once that check reports
-            // success.
-            navigateToCheckOldPass(true, requireContext().getString(R.string.my_manage_wallet)) {
-                val bundle = Bundle()
-                // For this flow the password screen gets a null phrases array together with
-                // CHANGE_PASS mode and passChangeMode set to true.
-                bundle.putStringArray("phrases", null)
-                bundle.putString("mode", WelcomeMode.CHANGE_PASS.name)
-                bundle.putBoolean("passChangeMode", true)
-                navigate(R.id.passwordFragment, bundle, navOptions {
-                    anim(NavigationAnimUtils.defaultAnim())
-                })
-            }
-        }
+        modifyPwdView.setClickAction { navigateToChangePassword() }
     }
 
     /**
@@ -153,6 +170,23 @@
         })
     }
 
+    private fun navigateToChangePassword() {
+        // The old-password check is embedded and titled with the manage-wallet string, and
+        // this lambda builds the password screen's arguments only once that check reports
+        // success.
+        navigateToCheckOldPass(true, requireContext().getString(R.string.my_manage_wallet)) {
+            val bundle = Bundle()
+            // For this flow the password screen gets a null phrases array together with
+            // CHANGE_PASS mode and passChangeMode set to true.
+            bundle.putStringArray("phrases", null)
+            bundle.putString("mode", WelcomeMode.CHANGE_PASS.name)
+            bundle.putBoolean("passChangeMode", true)
+            navigate(R.id.passwordFragment, bundle, navOptions {
+                anim(NavigationAnimUtils.defaultAnim())
+            })
+        }
+    }
+
     private fun isEnableFingerprint(): Boolean {
         val context = view!!.context
         // Fingerprint counts as enabled only when the sensor state equals READY; any other state
